When a step in the payment flow tests goes wrong, the failures say little. If the SDK refuses an amount with a toast instead of opening the charge screen, the charge helper dies with a bare NullPointerException. Asking to pay with a channel the server did not list silently presses pay with whatever channel was already selected. Several checks, such as a missing wait screen, a screen still open or an unexpected payment result, fail with no message at all. Each failure should say what the SDK showed or reported instead, so a broken step can be diagnosed from the test report alone.

The test drives the SDK's showPay and follows it through ChargeActivity, the payment channels and the screens they hand over to. The helpers it uses (pay, charge, payWith, waitStarted) assume the happy path. When that path breaks, the reports are poor. The quality of its failure messages is what I want to improve, without loosening anything it checks.

Start with charge(String money). It calls pay(money), which returns started, and started stays null whenever the SDK answers with a toast or a dialog instead of a charge screen. The very next line calls intent.getComponent().getClassName() inside an assertEquals. A refused payment therefore surfaces as a NullPointerException, with nothing about why there was no screen. For example, if the stand-in answers -52, charge("6") throws an NPE today. The useful fact, that the latest toast reads 未成年人不可支付, never reaches the report.

The cure is to assert the intent is non-null first, with a message describing what the SDK showed. That description is needed in more than one place, so I want one small helper that reports three things: the text of the latest toast, the class of the latest dialog and whether it is still showing, and the payment results recorded so far. For the -52 case, charge("6") would then fail with "no charge screen for 6; latest toast "未成年人不可支付", latest dialog none, payment results []". That is exactly what a reader needs. The helper only reads ShadowToast, ShadowDialog and the results list, all of which the test already uses.

The second weakness is in payWith. It loops over ChargeView.charge_channels and calls setPayData only when channelId equals the requested channel. If nothing matches, the loop does nothing and the test still clicks btn_pay. The payment then goes through whatever channel the screen had selected, and the test fails later and far away. It might fail with a wrong result, a missing WebActivity, or a waitFor timeout. payWith(ca, 99) today pays with the default channel. It should fail at once with "channel 99 is not offered; the server lists [...]", listing the ids it did see. I collect the ids as strings with String.valueOf, so the message does not depend on the exact numeric type of channelId. This is stricter, not looser. Every channel the tests pick today (1, 2, 3, 12, 15, 16, 22) is meant to be in the list the stand-in serves, and the check in the chargeScreen test counts seven channels.

Third, the intent filter charge(Intent). It guards against a null intent but then calls intent.getComponent().getClassName(). Its own comment says the first showPay also starts a permission screen. Any activity the SDK starts by an implicit intent, a plain ACTION_VIEW link for instance, has no component. The poller would then throw an NPE from inside waitFor instead of passing over that intent. I add a null check on the component and extend the comment to say that intents without a component are skipped. Explicit ChargeActivity intents are kept exactly as before.

Fourth, the hand-over to the wait screen. The WeChat app-pay test and the Shengpay test both do next(ca).getComponent().getClassName() right after receiveResult. If the charge screen starts nothing, that is again an NPE. If it starts something implicit, it is an NPE too. I want a helper next to waitStarted that takes the next started intent and checks three things in order. First it asserts the intent is non-null, with the "shown" description. Then it asserts the intent has a component, printing the intent if it does not. Finally it runs the same assertEquals on WaitConfirmationActivity as today. Both tests then call that helper, so the class check they make stays identical and only the failure text improves.

Could I instead give waitFor a message? It lives in the shared test utilities, and I do not know whether it takes one. Changing it would touch every test that uses it. The problems here are local to this flow's helpers and assertions, so I keep the work inside this class.

Fifth, the bare assertTrue, assertFalse and assertNull calls. assertTrue(ca.isFinishing()) appears in the coin, Alipay-link and Shengpay tests. When it fails it reports only "AssertionError". I give each a sentence saying which screen was expected to close and after what. I add the "shown" description where a toast would explain why it stayed open.

assertTrue(results.isEmpty()) is the most frustrating of these. On failure it hides the very result that should not be there. I attach results to the message, so a stray "success 6.0" or "error -1 6.0" is printed.

In the coin test, assertEquals(charged, requests("getUrlUserChagettb")) gains a message saying a short balance must not send a charge. The final assertNull(next(again)) in the Shengpay test gains one saying an order answered after its page closed must start nothing.

The entry test gets the same treatment. Each assertNull(pay(...)) says which refusal was expected: a non-numeric amount, -52, -51. If a charge screen does open, the message explains what should have stopped it. After the -51 toast, the test immediately uses ShadowDialog.getLatestDialog() and calls findViewById on it. A missing or wrong dialog would be another NPE. pay() already waits for a RealNameDialog2, so I assert instanceof RealNameDialog2 with the "shown" description. That is a sharper check that matches what the helper waits for. assertFalse(dialog.isShowing()) after the submit says the real-name dialog should close once binding succeeds.

For edge cases, ShadowToast.getTextOfLatestToast() can return null before any toast has been shown. String concatenation turns that into "null", which is fine in a message. getLatestDialog() can be null, so the description prints "none" for it. The description reads results, an instance field the listener fills from possibly another thread. For a failure message, a snapshot through toString is acceptable.

The message strings are built eagerly even on success. They are only string joins over a few values, so the cost does not matter in these tests.

Imports need assertNotNull and fail from org.junit.Assert, placed in the existing alphabetical block of static imports. No test changes what it checks. Every assertEquals keeps its expected and actual values, and every assertTrue, assertFalse and assertNull keeps its condition. The only new failures are the unknown-channel check in payWith and the RealNameDialog2 type check. Both are conditions the tests already depend on implicitly.

@@ -56,8 +56,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestUtil.requests;
 import static testutil.TestUtil.reroute;
@@ -122,9 +124,10 @@
         return started;
     }
 
-    /** Keeps the charge screen's intent; the first showPay also opens the permission screen. */
+    /** Keeps the charge screen's intent; the first showPay also opens the permission screen, and intents without a component are passed over. */
     private boolean charge(Intent intent) {
-        if (intent != null && intent.getComponent().getClassName().equals(ChargeActivity.class.getName())) {
+        if (intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(ChargeActivity.class.getName())) {
             started = intent;
         }
         return started != null;
@@ -140,6 +143,7 @@
     /** Opens the charge screen for the amount and waits until the channels and coupon count are in. */
     private ChargeActivity charge(String money) throws Exception {
         Intent intent = pay(money);
+        assertNotNull("no charge screen for " + money + "; " + shown(), intent);
         assertEquals(ChargeActivity.class.getName(), intent.getComponent().getClassName());
         chargeScreen = Robolectric.buildActivity(ChargeActivity.class, intent).setup();
         ChargeActivity ca = chargeScreen.get();
@@ -149,10 +153,17 @@
 
     /** Picks the channel as the pay-method picker's confirm does, then presses pay. */
     private void payWith(ChargeActivity ca, int channel) throws Exception {
+        int picked = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < ChargeView.charge_channels.size(); i++) {
+            offered.add(String.valueOf(ChargeView.charge_channels.get(i).channelId));
             if (ChargeView.charge_channels.get(i).channelId == channel) {
                 ca.charge.setPayData(ChargeView.charge_channels.get(i), i);
+                picked = i;
             }
+        }
+        if (picked < 0) {
+            fail("channel " + channel + " is not offered; the server lists " + offered);
         }
         view(ca, "btn_pay").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -191,25 +202,43 @@
         return started;
     }
 
+    /** The wait screen the charge screen hands over to; fails with what was shown instead when there is none. */
+    private Intent waitScreen(Activity from) {
+        Intent intent = next(from);
+        assertNotNull("no wait screen was started; " + shown(), intent);
+        assertNotNull("an intent without a component was started instead of the wait screen: " + intent, intent.getComponent());
+        assertEquals(WaitConfirmationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** What the SDK showed instead of the screen a step expected: the latest toast and dialog, and the results so far. */
+    private String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", latest dialog "
+                + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)"))
+                + ", payment results " + results;
+    }
+
     // Amount check, -52 refusal, -51 real-name dialog whose binding opens the charge screen with the -51 reply's discount
     @Test
     public void entryChecksAmountAndRealNameState() throws Exception {
         setStatic(WancmsSDKManager.class, "instance", null); // its first context (this game) opens the charge screen after binding
-        assertNull(pay("6元"));
+        assertNull("a non-numeric amount must open no charge screen", pay("6元"));
         assertEquals("请输入金额,金额为数字", ShadowToast.getTextOfLatestToast());
         PayApi.setUser(USER, -52, 1);
-        assertNull(pay("6"));
+        assertNull("a -52 reply must open no charge screen", pay("6"));
         assertEquals("未成年人不可支付", ShadowToast.getTextOfLatestToast());
         PayApi.setUser(USER, -51, 0.9);
         LoginApi.addAccount(USER, "pw", null);
-        assertNull(pay("6"));
+        assertNull("a -51 reply must ask for the real name before the charge screen", pay("6"));
         assertEquals("支付前请实名认证", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no real-name dialog after the -51 reply; " + shown(), dialog instanceof RealNameDialog2);
         ((TextView) dialog.findViewById(MResource.getIdByName(game, "id", "real_name_et_name"))).setText("张三");
         ((TextView) dialog.findViewById(MResource.getIdByName(game, "id", "real_name_et_id"))).setText("110101199001011234");
         dialog.findViewById(MResource.getIdByName(game, "id", "real_name_tv_submit")).performClick();
         waitFor(() -> charge(next(game)));
-        assertFalse(dialog.isShowing());
+        assertFalse("the real-name dialog stays open after binding", dialog.isShowing());
         assertEquals(0.9, started.getDoubleExtra("discount", 0), 0);
     }
 
@@ -238,7 +267,7 @@
         view(ca, "btn_pay").performClick();
         waitFor(() -> !results.isEmpty());
         assertEquals("[success 48.0]", results.toString());
-        assertTrue(ca.isFinishing());
+        assertTrue("the charge screen stays open after a coin payment; " + shown(), ca.isFinishing());
         assertNull("no second charge screen", next(ca));
 
         results.clear();
@@ -247,8 +276,8 @@
         ChargeActivity again = charge("6");
         payWith(again, 1);
         assertEquals("平台币不足无法支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(charged, requests("getUrlUserChagettb"));
-        assertTrue(results.isEmpty());
+        assertEquals("a short coin balance must send no charge", charged, requests("getUrlUserChagettb"));
+        assertTrue("a refused coin charge reported " + results, results.isEmpty());
 
         // a charge the server does not answer is reported as failed
         PayApi.setBalances(USER, 48, 0);
@@ -270,7 +299,7 @@
         ChargeActivity again = charge("6");
         payWith(again, 2);
         assertEquals("貌似游币不够！快去充值吧，骚年", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
+        assertTrue("a refused voucher charge reported " + results, results.isEmpty());
 
         // a voucher charge the server does not answer is reported as failed
         PayApi.setBalances(USER, 0, 10);
@@ -335,7 +364,7 @@
         Intent open = waitStarted(ca);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://sdk-api.example/cashier?order=" + PayApi.lastOrder().get("orderid").getAsString(), open.getDataString());
-        assertTrue(ca.isFinishing());
+        assertTrue("the charge screen stays open after handing the cashier link to Alipay; " + shown(), ca.isFinishing());
     }
 
     // Alipay H5 (channel 3 of type 1): the order, at the discounted amount to the cent, opens in WebActivity2
@@ -424,8 +453,8 @@
         assertEquals(WeChatPayActivity.class.getName(), wx.getComponent().getClassName());
         assertEquals("prepay" + PayApi.lastOrder().get("orderid").getAsString(), wx.getStringExtra("prepayid"));
         shadowOf(ca).receiveResult(wx, Activity.RESULT_CANCELED, null);
-        assertEquals(WaitConfirmationActivity.class.getName(), next(ca).getComponent().getClassName());
-        assertTrue(results.isEmpty());
+        waitScreen(ca);
+        assertTrue("an unanswered WeChat payment reported " + results, results.isEmpty());
     }
 
     // HaiBei opens its web cashier (payid 15), which orders and loads the cashier page
@@ -460,9 +489,9 @@
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, http.getResponseCode());
         shadowOf(ca).receiveResult(page, 500, null);
-        assertEquals(WaitConfirmationActivity.class.getName(), next(ca).getComponent().getClassName());
-        assertTrue(ca.isFinishing());
-        assertTrue(results.isEmpty());
+        waitScreen(ca);
+        assertTrue("the charge screen stays open after the Shengpay page ended; " + shown(), ca.isFinishing());
+        assertTrue("an unconfirmed Shengpay payment reported " + results, results.isEmpty());
         // an order answered after its page is gone starts nothing
         ChargeView.charge_channels = null;
         ChargeActivity again = charge("6");
@@ -474,7 +503,7 @@
         again.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
         waitFor(() -> requests("getUrlChargerSpwx") > orders);
         Thread.sleep(300);
-        assertNull(next(again));
+        assertNull("an order answered after its page closed still started a screen", next(again));
     }
 
     // The menu opens order search, customer service and the charge explanation;
